The address picker always shows the province, city and county wheels, so a screen that only needs a province, or a province and a city, still makes the user deal with levels it will throw away. Preselecting a province alone does not work either, because nothing moves unless the city also matches. Let a screen choose how deep the picker goes, hide the wheels below that, and preselect on the remaining levels only. Hidden levels should reach the listener as a null name and index -1. Screens that choose nothing keep all three levels as today.

The picker has one shape today. Its confirm handler always passes selectedProvince, selectedCity and selectedCounty to onNamesSelected, then the three matching indexes to onIndexesSelected. No setting says that a screen cares about fewer levels. A form that asks only for a province would still show a city and a county, and the listener would receive values for both that the user may never have looked at.

Throwing the extra values away in the listener is a poor answer, because the user has already been asked a question that does not matter. It also leaves show unhelpful. That method tests provinceIndex == -1 || cityIndex == -1 and returns before moving any wheel, so a matched province without a matched city never positions the province wheel. A screen that stores only a province therefore cannot reopen the picker on it.

What I want is one setting, the depth, that every part of the picker obeys: which wheels are visible, which names show tries to match, and which values the listener gets. The levels form a strict chain, so a single number is enough. Separate switches for the city and the county would allow a county wheel without a city wheel, which makes no sense when the county is chosen within a city.

I number the levels 1, 2 and 3, because show already passes exactly those numbers to resolveIndex for province, city and county. Giving them names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, lets setDepth and show speak the same language, and the test for a visible level is then just level <= depth, which I keep in isLevelShown. Anything outside that range is a programming mistake, so setDepth throws IllegalArgumentException rather than quietly picking a neighbouring value.

The default has to be LEVEL_COUNTY. The account editing screen builds the picker with only a context, sets a callback, and calls show with a province, a city and an area; it never states a depth. With the field starting at LEVEL_COUNTY, both visibility checks are true, the confirm handler passes the same six values in the same order, and the condition in show reduces to the present one. A setter also leaves the constructor alone, which suits a caller that already configures the object through setCallback and setWindowParams.

For the hidden wheels I choose View.GONE over View.INVISIBLE, so that they take no space. Whether the remaining wheels then spread across the full width depends on the layout resource, probably through weights, and that still has to be checked on a device. Setting visibility inside setDepth rather than inside show means the choice takes effect at once, even if the dialog is already open, and show needs no layout work of its own.

I do not stop the hidden wheels from being refreshed. The class is built around each wheel feeding the one below it, and cutting that chain at a variable point would touch more code for no visible gain. Letting the lower wheels follow along also means a screen can go from province depth back to county depth without rebuilding the picker. The cost is a little adapter work for wheels nobody sees, which is probably negligible for lists of this kind.

Because the hidden state stays alive, the confirm handler is where it must be held back. If I left the two callback calls alone, a province-only picker would still report a city and probably its first county, which looks like a real answer. I report null for a hidden name and -1 for a hidden index. Zero would be wrong as an index, since it is a valid position, the first row. In show, -1 already stands for a level without a position, so the meaning carries over.

There is a subtle point about null. A county that is shown can probably also come back as a null name when a city has no counties, so a null name alone does not prove that a level is hidden. The index settles it, because a visible wheel has a position and a hidden one gives -1. I state the null and -1 pair in the comment on AddressPickerListener, since that is where someone writing a listener will look.

Preselection needs more care than dropping the city test. The comment on the index fields says that resolveIndex writes them, so matching a hidden city would record a position for a wheel that show then leaves alone. That would stay harmless while the level is hidden, but raising the depth later could report an index that disagrees with the wheel. So show matches a level only when it is shown and uses -1 otherwise. The county case then falls out of the existing countyIndex == -1 return, and the city needs one explicit return after the province wheel is set.

Take a province list of "P" and "Q" and a screen that saved only "Q". It calls show("Q", null, null). Under the present lines provinceIndex is 1, while the missing city gives, as far as I can tell, -1, so the method returns and the province wheel stays where it was. With the depth at LEVEL_PROVINCE, cityShown is false, the city half of the condition no longer counts, and provinceWheel.setCurrentItem(1) runs. A confirm tap then sends "Q", null, null and 1, -1, -1, provided the province wheel's change reaches the selected fields as usual.

Now take city depth, with "Q" holding cities "X" and "Y", and a call to show("Q", "Y", "Z") where "Z" is the first county of "Y". At present all three wheels are positioned, and confirm reports "Q", "Y", "Z" with 1, 1, 0. At LEVEL_CITY the first two wheels still move to position 1, countyIndex is -1 without any matching, and confirm reports "Q", "Y", null with 1, 1, -1. If "Y" were misspelt, neither wheel would move, which is the rule the picker follows now. I keep it because a half-applied preselection could suggest a saved address that was never chosen.

I also considered inferring the depth from the arguments of show, treating a null city as a request for a province-only picker. That would break the ordinary case of an account with no saved address, where the names are probably empty but the user still needs all three wheels. The depth is a property of the screen, not of the data it happens to hold, so it deserves its own call.

A test should first pin the default: without setDepth, a full match moves all three wheels and confirm delivers three names and three real indexes. Then, at province depth, show with only a province moves the province wheel, and the listener gets null and -1 for the other two. At city depth a supplied county is ignored and an unmatched city still moves nothing. I would add that 0 and 4 are rejected by setDepth, and that going from LEVEL_PROVINCE back to LEVEL_COUNTY makes both wheels visible and lets confirm report their actual positions again.

@@ -5,7 +5,8 @@
  * reads from these. Turning a wheel fires onChanged, which stores the new index, zeroes the
  * indexes below it and rebuilds the lower wheels through updateCityWheel and updateCountyWheel,
  * keeping the selected name fields in step. show can preselect names, and the confirm button hands
- * the current names and indexes to the registered listener.
+ * the current names and indexes to the registered listener. setDepth can hide the county wheel, or
+ * both the city and county wheels; hidden levels are neither preselected nor reported.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +35,13 @@
 
 public class AddressPicker implements OnWheelChangedListener {
 
+    /**
+     * Levels for setDepth, numbered from the top down; resolveIndex uses the same numbers.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView countyWheel;
@@ -51,11 +59,17 @@
 
     /**
      * Positions in the current wheel arrays; onChanged and resolveIndex write them, and the
-     * confirm button reports them.
+     * confirm button reports those whose level is shown.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
     private int selectedCountyIndex;
+
+    /**
+     * Lowest level the user can choose; the wheels below it are hidden but still follow the ones
+     * above them, so the depth can be raised again at any time.
+     */
+    private int depth = LEVEL_COUNTY;
 
 
     /**
@@ -121,8 +135,16 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onNamesSelected(dialog, selectedProvince, selectedCity, selectedCounty);
-                    callback.onIndexesSelected(dialog, selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+                    // Hidden wheels still hold a selection, but the user never saw it, so it is
+                    // not passed on.
+                    boolean cityShown = isLevelShown(LEVEL_CITY);
+                    boolean countyShown = isLevelShown(LEVEL_COUNTY);
+                    callback.onNamesSelected(dialog, selectedProvince,
+                            cityShown ? selectedCity : null,
+                            countyShown ? selectedCounty : null);
+                    callback.onIndexesSelected(dialog, selectedProvinceIndex,
+                            cityShown ? selectedCityIndex : -1,
+                            countyShown ? selectedCountyIndex : -1);
                 }
             }
         });
@@ -323,6 +345,24 @@
         }
     }
 
+    /**
+     * Chooses the lowest level the user can pick: LEVEL_PROVINCE shows one wheel, LEVEL_CITY two
+     * and LEVEL_COUNTY, the default, all three. Takes effect at once, also while the dialog is
+     * showing; any other value is rejected.
+     */
+    public void setDepth(int depth) {
+        if (depth < LEVEL_PROVINCE || depth > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown address level: " + depth);
+        }
+        this.depth = depth;
+        cityWheel.setVisibility(isLevelShown(LEVEL_CITY) ? View.VISIBLE : View.GONE);
+        countyWheel.setVisibility(isLevelShown(LEVEL_COUNTY) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLevelShown(int level) {
+        return level <= depth;
+    }
+
     public void setCallback(AddressPickerListener callback) {
         this.callback = callback;
     }
@@ -331,22 +371,32 @@
      * Does nothing while already showing. Names are matched province first, then the city within
      * that province's list and the county within that city's list; wheels move only when province
      * and city both matched, and the county wheel only when the county matched too, always
-     * top-down so each lower wheel is set after the one above it.
+     * top-down so each lower wheel is set after the one above it. Names of levels hidden through
+     * setDepth are ignored, so with LEVEL_PROVINCE a matching province is enough.
      */
     public void show(String province, String city, String country) {
         if (dialog.isShowing()) {
             return;
         }
         if (dialog != null) {
+            boolean cityShown = isLevelShown(LEVEL_CITY);
+            boolean countyShown = isLevelShown(LEVEL_COUNTY);
             // Kept apart from the selected fields: moving a wheel resets the indexes below it.
-            int provinceIndex = resolveIndex(1, provinces, province);
-            int cityIndex = resolveIndex(2, cityMap.get(province), city);
-            int countyIndex = resolveIndex(3, countyMap.get(city), country);
+            // Hidden levels are not matched, since resolveIndex would record a position that
+            // their wheel never moves to.
+            int provinceIndex = resolveIndex(LEVEL_PROVINCE, provinces, province);
+            int cityIndex = cityShown
+                    ? resolveIndex(LEVEL_CITY, cityMap.get(province), city) : -1;
+            int countyIndex = countyShown
+                    ? resolveIndex(LEVEL_COUNTY, countyMap.get(city), country) : -1;
             dialog.show();
-            if (provinceIndex == -1 || cityIndex == -1) {
+            if (provinceIndex == -1 || (cityShown && cityIndex == -1)) {
                 return;
             }
             provinceWheel.setCurrentItem(provinceIndex);
+            if (!cityShown) {
+                return;
+            }
             cityWheel.setCurrentItem(cityIndex);
             if (countyIndex == -1) {
                 return;
@@ -356,7 +406,8 @@
     }
 
     /**
-     * Receives the confirmed selection; both methods run on each confirm tap, names first.
+     * Receives the confirmed selection; both methods run on each confirm tap, names first. A
+     * level hidden through setDepth arrives as a null name and the index -1.
      */
     public interface AddressPickerListener {
 
